On the bind page both buttons always look tappable. During the verify-code countdown the button still appears active, but taps are silently dropped. The bind button can be pressed with an empty or malformed phone number or no code, and only then does a toast explain the problem. The page should show this up front. The verify button should be disabled while counting down or while the phone is not valid. The bind button should be enabled only once the phone is valid and a code is typed. This should also hold after the view is recreated. The register page built on this one must keep working as it does.

Today the page validates only when a button is pressed. The bind case of onClick reads getPhone and getVerifyCode, runs StringValidator.isInvalidPhoneNumber on the phone and TextUtils.isEmpty on the code, and shows a long toast for the first check that fails. requestVerifyCode does the same for the phone. It also returns early when countDown.isRunning() is true. The countdown listener rewrites the button label, but nothing about the button tells the user that a tap will be ignored.

In practice, with an empty phone field the bind button looks active. Tapping it shows the no_phone toast and nothing more. With a valid phone but no code, the tap shows no_validate. While a countdown runs, the verify button shows the remaining count and still takes taps, and each tap falls into the early return without any reaction. In all of these states the page advertises an action it will refuse. I want the enabled state of the two buttons to follow the input as it is typed.

The natural hook is a TextWatcher on phoneEdit and verifyEdit. It re-evaluates both buttons in afterTextChanged. I put the decision in one private method that takes whether a countdown is running. From there the verify button is enabled only if no countdown runs and the phone passes the validator. The bind button is enabled only if the phone passes and the code is non-empty. These are exactly the rules onClick and requestVerifyCode already enforce, so the buttons never disagree with what a tap would do. The code's length stays unchecked here too.

I pass the counting flag in as a parameter instead of asking countDown.isRunning() everywhere. Inside the countdown listener I do not know whether CountdownHelper already reports running when it fires the first tick, or whether it reports idle when it fires the last one. The listener's own isCountdown argument is the reliable signal there. The watcher and onViewCreated have no such argument, and for them isRunning() is the right question. A stored boolean updated by the listener would be the other obvious choice. But it could go stale if stop() in onDestroyView does not notify the listener, which would leave the verify button disabled for good on the next view.

The subclass is the main constraint. BindRegisterFragment extends this class, calls requestVerifyCode, and so runs this same countDown and its listener. It overrides onViewCreated with its own layout. It probably binds phoneEdit, verifyButton and verifyEdit itself without calling this onViewCreated, since this one looks up go_register and bind_btn, which a register layout may not have. So I cannot assume the watchers are attached, or that a bind button is known. The listener will still call the new state method on the register page, so that method must behave sensibly there.

For that I track whether this class attached its watchers, and I keep the bind button in a private field that stays null when this onViewCreated did not run. When the watchers are absent, the verify button follows the countdown alone: disabled while counting, enabled when the final tick arrives. Phone validity cannot be tracked there, because nothing would re-enable the button after the user fixes the number. The bind button is touched only when the field is set. The register page therefore gains only a disabled verify button during its countdown and loses nothing.

The bind button gets its own field rather than a protected one. The subclass has its own buttons and handlers, and a private field cannot clash with anything it declares. It is typed as View, because only setOnClickListener and setEnabled are needed on it. onViewCreated now looks it up once and reuses it for the click listener instead of calling findViewById twice.

In onViewCreated I attach the watcher to both edits after the click listeners and mark the input as watched. Then I call the state method once with countDown.isRunning(). A fresh view starts with empty fields, so both buttons start disabled. When Android restores EditText content after onViewCreated, the restore goes through setText and fires the watcher, so the buttons catch up with the restored text.

onDestroyView keeps its order. The countdown stops and the model's calls are cancelled first, while the views still exist. If stop() notifies the listener, the state method runs against live views. Only after that do I clear the watched flag and the bind button field, before super.onDestroyView(). A fragment kept alive across view recreation, as a pager would do, does not keep a stale reference to the old bind button. In the window between views, a late listener call touches only verifyButton, as it already did.

The checks in onClick and requestVerifyCode stay. A disabled view does not dispatch clicks, but the register page reaches requestVerifyCode through its own onClick without these watchers. performClick in a test, or a layout that does not honour enabled state, could also bypass the disabled state. The comments there and in the class header describe tap handling, so I reword them to say the buttons are normally disabled and the checks remain as a safety net.

Two examples. With the phone field empty and a code typed, the bind button today is enabled and a tap gives the no_phone toast. After the change it is disabled, and it becomes enabled as soon as the phone passes StringValidator. With a valid phone, after a successful sendVerifyCode, countDown.start() runs. Today the button shows verify_count_down with the counter and still takes taps without any reaction. After the change the same label shows but the button is disabled. When the listener reports isCountdown false, the label returns to get_validate, and the button is enabled again if the phone is still valid.

One edge is editing the phone during a countdown. The watcher calls the state method with isRunning() true, so the verify button stays disabled whatever is typed. The bind button still follows phone and code. Another edge: the phone becomes invalid before the countdown finishes. The final listener call then leaves the verify button disabled until the phone is fixed, which matches what requestVerifyCode would answer anyway.

The visible change for users is that the no_phone and no_validate toasts from the bind button no longer appear in normal use, because the button cannot be pressed in those states. That is the point of the task. Nothing changes in what bindWx or sendVerifyCode receive, or in the 405 handling. getPhone and getVerifyCode return exactly what they do today, so the subclass's calls get the same values.

A test should pin down several things. On a fresh bind page both buttons start disabled. Typing a valid phone enables the verify button but not the bind button, and adding a code enables the bind button. Clearing the code disables the bind button again. While the countdown runs, the verify button is disabled regardless of the phone. After onDestroyView and a new onViewCreated, the verify button is enabled again for a valid restored phone. On the register page, the verify button is disabled only during the countdown.

@@ -1,14 +1,17 @@
 /*
  * Bind page for a WeChat user who already has an account. The user enters a phone and verify code,
  * and bindWx links the WeChat info held by LoginBindActivity to that account. The verify-code
- * button sends a code and starts a countdown that relabels the button and ignores further taps
- * until it ends. BindRegisterFragment extends this class and reuses its fields, model and
- * requestVerifyCode.
+ * button sends a code and starts a countdown that relabels the button and keeps it disabled
+ * until it ends. While the user types, the verify button is enabled only for a valid phone and
+ * the bind button only for a valid phone with a typed code. BindRegisterFragment extends this
+ * class and reuses its fields, model and requestVerifyCode.
  */
 package com.peldaza.sbk.ui.activity.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,34 @@
     protected TextView verifyButton;
     protected EditText verifyEdit;
     /**
-     * While running, the listener writes the remaining count into the button label; when it
-     * finishes, it restores the default label. verifyButton must therefore be bound before start
-     * is called.
+     * Bound only by this class's onViewCreated; pages that bind their own views leave it null.
+     */
+    private View bindButton;
+    /**
+     * True while the watchers below are attached to phoneEdit and verifyEdit of the current view.
+     */
+    private boolean inputWatched;
+    /**
+     * Re-evaluates both buttons whenever the phone or the code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState(countDown.isRunning());
+        }
+    };
+    /**
+     * While running, the listener writes the remaining count into the button label and keeps the
+     * button disabled; when it finishes, it restores the default label and re-evaluates whether
+     * the button may be tapped. verifyButton must therefore be bound before start is called.
      */
     private CountdownHelper countDown = new CountdownHelper(new CountdownHelper.OnCountdownListener() {
         @Override
@@ -52,6 +80,7 @@
             } else {
                 verifyButton.setText(R.string.get_validate);
             }
+            updateActionState(isCountdown);
         }
     });
 
@@ -70,7 +99,8 @@
                 String verifyCode = getVerifyCode();
 
                 // The phone must pass StringValidator and the code must be non-empty; the code's
-                // length is not checked here.
+                // length is not checked here. The button is normally disabled until both hold, but
+                // the checks stay for clicks that bypass the enabled state.
                 if (StringValidator.isInvalidPhoneNumber(phone)) {
                     ToastUtil.showLongToast(getString(R.string.no_phone));
                     return;
@@ -114,6 +144,10 @@
         // the countdown listener writes to verifyButton.
         countDown.stop();
         loginModel.cancelAll();
+        // The watchers go with the old views; until the next onViewCreated only the countdown
+        // drives the verify button.
+        inputWatched = false;
+        bindButton = null;
         super.onDestroyView();
     }
 
@@ -122,10 +156,18 @@
         phoneEdit = (EditText) view.findViewById(R.id.phone_edit);
         verifyButton = (TextView) view.findViewById(R.id.get_verify);
         verifyEdit = (EditText) view.findViewById(R.id.verify_edit);
+        bindButton = view.findViewById(R.id.bind_btn);
 
         view.findViewById(R.id.go_register).setOnClickListener(this);
         verifyButton.setOnClickListener(this);
-        view.findViewById(R.id.bind_btn).setOnClickListener(this);
+        bindButton.setOnClickListener(this);
+
+        // Both buttons follow the typed input from now on; text restored after recreation also
+        // passes through the watcher, so the state catches up with it.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verifyEdit.addTextChangedListener(inputWatcher);
+        inputWatched = true;
+        updateActionState(countDown.isRunning());
     }
 
     protected String getPhone() {
@@ -136,8 +178,29 @@
         return verifyEdit.getText().toString();
     }
 
+    /**
+     * Enables the verify button only when no countdown runs and, if the input is watched, the
+     * phone is valid; enables the bind button only when the phone is valid and a code is typed.
+     * Pages that bind their own views without the watchers only get the countdown part.
+     */
+    private void updateActionState(boolean counting) {
+        verifyButton.setEnabled(!counting && (!inputWatched || isPhoneReady()));
+        if (bindButton != null) {
+            bindButton.setEnabled(isPhoneReady() && isVerifyCodeReady());
+        }
+    }
+
+    private boolean isPhoneReady() {
+        return phoneEdit != null && !StringValidator.isInvalidPhoneNumber(getPhone());
+    }
+
+    private boolean isVerifyCodeReady() {
+        return verifyEdit != null && !TextUtils.isEmpty(getVerifyCode());
+    }
+
     protected void requestVerifyCode() {
-        // Taps while the countdown is running are ignored.
+        // The button is disabled while the countdown runs; taps that still arrive, for example
+        // through a subclass's own click handling, are ignored.
         if (countDown.isRunning()) {
             return;
         }
